The level data in a study report carries the experience earned and the experience needed for the next level only as text. Any screen that wants to show how far along a student is must convert both strings and do the arithmetic itself, and a missing or malformed value throws during conversion.

Let callers ask the level data directly for the progress towards the next level, as a whole percentage from 0 to 100, and for the experience still missing. When either value is unusable, both answers should be -1. The existing string accessors must keep working unchanged.

The nested level bean stores exp and next_level_exp as strings and hands them back exactly as stored. Its own comment warns that the two may only be compared after parsing, because as text "9" sorts after "10". So the class knows about the trap, but leaves every caller to step around it. The header comment says the same more broadly: callers must parse numbers themselves.

That is reasonable for fields that are merely displayed, but these two only mean something together. The study report fragment already runs both getters through Integer.valueOf, which confirms that callers want numbers here. It also means a null or non-numeric string ends in a NumberFormatException in screen code. The need is for the bean that owns the pair to answer the two questions the pair exists for: how far along, and how much is left.

I put the answers on LevelInfoBean rather than on the outer bean, since both inputs live there and nothing else is needed. Changing the field types to int would be the more obvious route, but it would change what getExp and getNext_level_exp return and break callers that pass those strings on to a parser. It would also alter how a mapper treats odd input. Two derived methods beside the string accessors leave all of that alone.

Gson's default mapping works on fields, not getters, and skips static ones, so two extra getters and a static constant do not touch the JSON shape. That matters because the header comment insists field names match their keys exactly. I therefore add no instance field and compute on each call. The work is two short parses, so storing a result would only create something that could go stale after setExp.

Take exp "350" and next_level_exp "1000". Today the bean can only return those two strings, and the caller must do the rest. With the new methods, getLevelProgress gives 35 and getExpToNextLevel gives 650. The pair from the comment, "9" and "10", gives 90 and 1, because the comparison now happens on numbers and not on text.

Rounding needs a decision. I round down, so "999" of "1000" reads 99 with 1 still missing, and a full 100 appears only when the level is actually reached. Rounding to nearest would show 100 while experience is still outstanding, and the two answers would contradict each other. When exp is equal to or above next_level_exp, the percentage is capped at 100 and the remainder at 0. Surplus experience therefore never yields 120 or a negative remainder.

The multiplication needs care as well. With int arithmetic, an exp of 30000000 times 100 is already past the int limit, so I multiply by 100L and narrow only after the division, where the result is below 100. Division by zero cannot happen: the division is reached only when the current value is non-negative and smaller than the target, so the target is at least 1. A target of "0" counts as already reached and gives 100 and 0, which keeps both methods in agreement.

For unusable input I return -1 through a named constant rather than 0. Zero is a legitimate answer to both questions: a student who has just started a level has 0 percent, and one who has reached the target has 0 left. Integer.parseInt throws NumberFormatException for null as well as for text such as "abc", so one catch covers both. A negative number such as "-5" makes no sense as experience, and I treat it as unknown too, which also keeps a literal "-1" from being confused with a real amount. The limit is the int range, the same as Integer.valueOf gives the fragment today.

Some comments must move with the behaviour. The header can no longer say flatly that callers parse everything themselves, so it gets the exception for level progress. The note on level_info still holds, since a null level object cannot be asked anything, but it should mention the derived progress too. The comment on the two strings should point readers to the new methods. One assumption remains: that exp and next_level_exp count on the same scale, with the second as the target for the first. The existing comment about comparing them implies this, though it is probably worth checking against a real response.

A test should pin the ordinary case with "350" and "1000", the near miss with "999" and "1000", and equality and overshoot, both giving 100 and 0. It should also cover a large pair such as "30000000" and "40000000", which must give 75, and a "0" target. For the unknown result, null, "abc" and "-5" in either position should give -1 from both methods. Finally, getExp and getNext_level_exp should still return the exact strings that were set.

@@ -1,7 +1,8 @@
 /*
  * Holds one study-report details response as plain fields with getters and setters, plus a nested
- * LevelInfoBean for level data. Every value is a String, even where it looks numeric, so callers
- * must parse numbers themselves, and a value never set stays null. If Gson's default mapping fills
+ * LevelInfoBean for level data. Every stored value is a String, even where it looks numeric, and a
+ * value never set stays null. Callers must parse numbers themselves, except for level progress,
+ * which LevelInfoBean works out from exp and next_level_exp. If Gson's default mapping fills
  * the object, each underscored field name must equal its JSON key exactly, and renaming one such
  * as jrpm would leave it null.
  */
@@ -22,7 +23,8 @@
     private String returncode;
     private String jrxxcg_bfb;
     /**
-     * Stays null until it is set, so callers must check it before reading exp or next_level_exp.
+     * Stays null until it is set, so callers must check it before reading exp, next_level_exp or
+     * the progress worked out from them.
      */
     private LevelInfoBean level_info;
     private String ljxx_kc;
@@ -131,11 +133,17 @@
      */
     public static class LevelInfoBean {
 
+        /**
+         * Returned by getLevelProgress and getExpToNextLevel when exp or next_level_exp is not a
+         * usable number. 0 would not do, as it is a valid answer for both.
+         */
+        public static final int LEVEL_UNKNOWN = -1;
+
         private String msg;
         private String level_logo;
         /**
          * exp and next_level_exp are strings, so compare them only after parsing: as text "9"
-         * sorts after "10".
+         * sorts after "10". getLevelProgress and getExpToNextLevel do this for callers.
          */
         private String next_level_exp;
         private String exp;
@@ -164,6 +172,19 @@
             this.next_level_exp = next_level_exp;
         }
 
+        /**
+         * Experience still missing for the next level: 0 once exp has reached next_level_exp, or
+         * LEVEL_UNKNOWN.
+         */
+        public int getExpToNextLevel() {
+            int current = parseExp(exp);
+            int next = parseExp(next_level_exp);
+            if (current == LEVEL_UNKNOWN || next == LEVEL_UNKNOWN) {
+                return LEVEL_UNKNOWN;
+            }
+            return Math.max(0, next - current);
+        }
+
         public String getExp() {
             return exp;
         }
@@ -171,5 +192,31 @@
         public void setExp(String exp) {
             this.exp = exp;
         }
+
+        /**
+         * Progress towards the next level as a whole percentage from 0 to 100, or LEVEL_UNKNOWN.
+         * Rounded down, so 100 means that the level has really been reached.
+         */
+        public int getLevelProgress() {
+            int current = parseExp(exp);
+            int next = parseExp(next_level_exp);
+            if (current == LEVEL_UNKNOWN || next == LEVEL_UNKNOWN) {
+                return LEVEL_UNKNOWN;
+            }
+            if (current >= next) {
+                return 100;
+            }
+            return (int) (current * 100L / next);
+        }
+
+        private static int parseExp(String value) {
+            try {
+                int parsed = Integer.parseInt(value);
+                return parsed < 0 ? LEVEL_UNKNOWN : parsed;
+            } catch (NumberFormatException e) {
+                // also thrown for null
+                return LEVEL_UNKNOWN;
+            }
+        }
     }
 }
